The dp, sp and px converters round negative values wrongly. A negative size whose converted value reaches half a unit or more comes out one unit too close to zero: at density 3, 10 dp is 30 px but -10 dp is -29 px, so a negative margin or offset no longer cancels its positive counterpart. Negative inputs should round to the nearest value and mirror the result for the same positive size, with or without a Context. This includes the two px converters that return a float meant to be cast. Results for zero and positive inputs must stay exactly as they are.

Every converter here follows one recipe: scale the input by a density, add 0.5, and let an int cast drop the fraction. That works for positive numbers, because the cast then behaves like a floor and the added half turns the floor into rounding to nearest. The comment in dp2px says as much, since it promises nearest-pixel rounding only for positive values. Nothing in the signatures limits the input, though; they take a plain float, and negative dp is an ordinary thing in layout code.

The cause is that a Java int cast truncates toward zero rather than downward. For a negative product, adding 0.5 already moves the value toward zero, and the cast then moves it further the same way. The two steps compound instead of balancing. At ordinary sizes, any product of -0.5 or below ends up exactly one unit short of what rounding by magnitude gives. Only products between -0.5 and zero come out right, because they should be zero anyway.

The whole-number case shows how plain the fault is. With density 3, dp2px turns 10 dp into 30.5 and casts it to 30. For -10 dp it computes -30 + 0.5 = -29.5 and casts that to -29. No fraction needed rounding in the first place, yet the answer is off by a pixel. At density 1, -1 dp becomes -0.5 and then 0, so the offset vanishes altogether.

The practical effect is a loss of symmetry. Negative offsets usually exist to undo a positive one: a child pulled back over its parent's padding, or a view moved out by the distance it later moves in. If the positive side is 30 px and the negative side is -29 px, one pixel of misalignment is left over. It is small, but it shows as a hairline, and it is hard to trace because the calling code looks perfectly balanced.

The rule I want is that the half goes away from zero: added when the scaled value is zero or more, subtracted when it is below zero. The cast that follows then rounds by magnitude in both directions. For -10 dp at density 3 this gives -30.5, cast to -30. For -10 dp at density 2.75 it gives -27.5 - 0.5 = -28, which mirrors the 28 that the comment already quotes for 10 dp. Today the same input gives -27.

Math.round is the obvious alternative, and it would repair most negative inputs. It resolves ties upward, however, so -27.5 becomes -27 while 27.5 becomes 28. That breaks the mirror property in just the case the dp2px comment uses as its example, and densities such as 1.5 and 2.75 produce exact halves often. Since cancelling a positive size is the main reason to convert a negative one, I prefer symmetric ties to the library call.

There is a second reason not to reach for Math.round. px2dpWithoutContext and px2spWithoutContext return a float with the half already applied, and leave the cast to whoever calls them. They are public, so that contract has to survive. A helper that only shifts the value and returns a float serves them directly, and the int converters can share it by keeping their own cast. One helper then covers all eight conversions, and the direction rule sits in a single place.

For the two float methods, the returned number itself changes when the input is negative. With -45 px at density 3, px2dpWithoutContext returns -15 + 0.5 = -14.5 today, which casts to -14. Afterwards it returns -15.5, which casts to -15. The doc comment there currently limits its promise to positive inputs, so it should now describe both signs. Any caller using the raw float without casting would see a value one lower for negative input, which is worth stating openly.

The null-Context branches need attention too. px2dp and px2sp cast the float from their counterparts without a Context, while sp2px hands the work to sp2pxWithoutContext entirely. If only the branches with a Context were repaired, the same negative size would round differently depending on whether a Context happened to be at hand. Putting the shift inside the methods without a Context repairs both routes together, and the casts in those branches can stay as they are.

Zero and positive inputs must not move at all. For them the helper evaluates the same float addition of 0.5f as today, followed by the same cast, so results match even where float precision is tight. I know px2dp is called with a fraction of the screen width, and that value is positive, so it is unaffected. Negative zero compares equal to zero, takes the positive branch and still converts to 0. A NaN fails the comparison, stays NaN after the subtraction, and casts to 0 as before.

Small negatives deserve a thought. A scaled value of -0.3 gives 0 today and still gives 0, since -0.8 truncates to zero. A value of -0.7 gives 0 today and will give -1, the nearest integer. Exactly -0.5 moves from 0 to -1, mirroring the way 0.5 already becomes 1. That last one is a tie, so either answer could be argued, but the mirror rule settles it without a special case.

One risk remains on the calling side. Android uses -1 and -2 as layout markers for match-parent and wrap-content, and code that pushes such a marker through dp2px gets an altered number. At density 2, -1 happens to come out as -1 today, because -2 + 0.5 truncates to -1; it will come out as -2. Scaling a marker is a mistake at most densities already, so I would not preserve the accident, but callers passing negative constants still have to be checked for it.

The comments have to move with the behaviour. The header says rounding is done by adding 0.5, and the notes in dp2px and px2dp describe the half as something always added. Left alone, they would invite someone to simplify the helper back into the old form. I would rewrite them with a negative example beside the positive one, and give the converters that lack documentation a short statement of how they treat sign, as the contract is now wider than the code suggests.

A test should pin the mirror property first: for several densities and sizes, converting the negated input equals negating the converted input, in each int converter and with or without a Context. Fixed values should sit beside it, such as -10 dp at density 3 giving -30 and -14 sp at a scaled density of 3 giving -42, where today's result is -41. Positive cases, including 10 dp at 2.75 giving 28, guard against drift. The float methods need their uncast values checked, 15.5 and -15.5 for 45 and -45 px at density 3.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and pixels and reads screen and status bar sizes from Android display
  * metrics and resources. Each converter takes its density from the given Context, or from the
- * system Resources when the Context is null, and rounds by adding 0.5 before the int cast. Screen
- * sizes come either from the Context's resource metrics or from the default Display obtained
- * through WindowManager.
+ * system Resources when the Context is null, and rounds to the nearest value by moving half a unit
+ * away from zero before the int cast, so negative sizes mirror positive ones. Screen sizes come
+ * either from the Context's resource metrics or from the default Display obtained through
+ * WindowManager.
  */
 package com.dortemex.ui.component.util;
 
@@ -37,14 +38,21 @@
       return dp2pxWithoutContext(dp);
     }
     final float scale = context.getResources().getDisplayMetrics().density;
-    // Adding 0.5 before truncation rounds positive values to the nearest pixel: 10 dp at density
-    // 2.75 gives 27.5 + 0.5 = 28.
-    return (int) (dp * scale + 0.5f);
-  }
-
+    // The half goes away from zero, so truncation rounds both signs to the nearest pixel: 10 dp at
+    // density 2.75 gives 27.5 + 0.5 = 28, and -10 dp gives -27.5 - 0.5 = -28.
+    return (int) addHalfAwayFromZero(dp * scale);
+  }
+
+  /**
+   * 使用系统Resources的密度将dp转换为px
+   *
+   * @param dp dp值，可以为负数
+   *
+   * @return px值，负数的结果与对应正数的结果互为相反数
+   */
   public static int dp2pxWithoutContext(float dp) {
     final float scale = Resources.getSystem().getDisplayMetrics().density;
-    return (int) (dp * scale + 0.5f);
+    return (int) addHalfAwayFromZero(dp * scale);
   }
 
   /**
@@ -168,29 +176,41 @@
    */
   public static int px2dp(final Context context, float px) {
     if (context == null) {
-      // px2dpWithoutContext has already added 0.5, so this cast completes the rounding: 45 px at
-      // density 3 gives 15.5, cast to 15.
+      // px2dpWithoutContext has already moved the value half a unit away from zero, so this cast
+      // completes the rounding: 45 px at density 3 gives 15.5, cast to 15, and -45 px gives -15.5,
+      // cast to -15.
       return (int)px2dpWithoutContext(px);
     }
     final float scale = context.getResources().getDisplayMetrics().density;
-    return (int) (px / scale + 0.5f);
-  }
-
-  /**
-   * Returns the float with 0.5 added but not truncated; casting it to int gives nearest-value
-   * rounding for positive inputs.
+    return (int) addHalfAwayFromZero(px / scale);
+  }
+
+  /**
+   * Returns the dp value moved half a unit away from zero but not truncated: 0.5 is added to zero
+   * and positive values and subtracted from negative ones. Casting the result to int gives
+   * nearest-value rounding for either sign.
+   *
+   * @param px px值，可以为负数
+   * @return 尚未取整的dp值，需要由调用方强制转换为int
    */
   public static float px2dpWithoutContext(float px){
     final float scale = Resources.getSystem().getDisplayMetrics().density;
-    final float resultFloat = px / scale + 0.5f;
+    final float resultFloat = addHalfAwayFromZero(px / scale);
     return resultFloat;
   }
 
+  /**
+   * Returns the sp value moved half a unit away from zero but not truncated, in the same way as
+   * px2dpWithoutContext; casting it to int completes the rounding.
+   *
+   * @param px px值，可以为负数
+   * @return 尚未取整的sp值，需要由调用方强制转换为int
+   */
   public static float px2spWithoutContext(float px) {
     // scaledDensity includes the user's font size setting, so sp results follow text scaling while
     // dp results do not.
     final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-    final float resultFloat = px / fontScale + 0.5f;
+    final float resultFloat = addHalfAwayFromZero(px / fontScale);
     return resultFloat;
   }
 
@@ -206,7 +226,8 @@
       return (int)px2spWithoutContext(px);
     }
     final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-    final float resultFloat = px / fontScale + 0.5f;
+    // Same rounding as the null Context branch, so both give the same result for negative px.
+    final float resultFloat = addHalfAwayFromZero(px / fontScale);
     return (int) resultFloat;
   }
 
@@ -217,18 +238,41 @@
    * @return px值
    */
   public static int sp2pxWithoutContext(float pt){
-    // 14 sp at a scaled density of 3.0 gives 42 + 0.5, cast to 42.
+    // 14 sp at a scaled density of 3.0 gives 42 + 0.5, cast to 42; -14 sp gives -42 - 0.5, cast to
+    // -42.
     final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-    final float resultFloat =  pt*fontScale + 0.5f;
+    final float resultFloat = addHalfAwayFromZero(pt * fontScale);
     return (int) resultFloat;
   }
 
+  /**
+   * 将sp转换为px
+   *
+   * @param context 上下文，为null时使用系统Resources
+   * @param pt sp值，可以为负数
+   * @return px值，负数的结果与对应正数的结果互为相反数
+   */
   public static int sp2px(final Context context, float pt){
     if(context == null){
       return sp2pxWithoutContext(pt);
     }
     final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-    final float resultFloat =  pt*fontScale + 0.5f;
+    final float resultFloat = addHalfAwayFromZero(pt * fontScale);
     return (int) resultFloat;
   }
+
+  /**
+   * Prepares a converted size for an int cast, which truncates toward zero. Always adding 0.5 would
+   * leave negative sizes one unit short: -30 would become -29.5 and be cast to -29. Moving away
+   * from zero instead gives -30.5, cast to -30.
+   *
+   * Math.round is not used because it rounds ties upward, so 27.5 would give 28 but -27.5 would
+   * give -27.
+   *
+   * @param value 换算后尚未取整的值
+   * @return 向远离零的方向移动0.5后的值
+   */
+  private static float addHalfAwayFromZero(float value) {
+    return value >= 0 ? value + 0.5f : value - 0.5f;
+  }
 }
